The tests for the photo feature's daily limit stop at the second day. They show two photos on the first day and one on the next, but nothing checks that the days after that also give exactly one. Nor does anything check that days on which the app goes unused do not add up to extra photos, or that a subscriber is still unlimited once a day has passed. Please cover these cases, so that a mistake in the day handling shows up in tests instead of with users. The app's behaviour should stay as it is.

The limited test takes three photos on the first day and expects true, true, false. It then moves the stored times back 25 hours, makes a new SubscribeManager and expects true, false. That is where it ends. Its name promises one photo a day, but only a single later day is tried. The subscriber test asks three times in a row on one manager and never lets any time pass.

That leaves room for mistakes that pass unnoticed. Suppose the manager worked out an allowance from the days since FIRST_USE and subtracted what had been used. On the second day that could give true, false, exactly as a rule based on LAST_USE would. The two only come apart after a gap: a week without use would leave several photos saved up under the first rule and one under the second. The present lines cannot tell them apart.

Every new case needs time to pass, and the code for that now sits inline in one test, tied to a fixed 25 hours. I want it as a small helper that takes a number of days. Copying the chained putLong calls into each case would work too, but it would repeat the one delicate part of this class, and a copy that moved only one of the two times would be easy to miss. Replacing the clock is no real alternative, because the existing comment says the app's code reads the wall clock; moving the stored times keeps the app code untouched.

The helper keeps the present arithmetic. One day is still 25 hours, or 90,000,000 milliseconds, taken off both FIRST_USE and LAST_USE, with the same default of 0 and the same commit. Seven days come to 175 hours, or 630,000,000 milliseconds. The hour of slack per day keeps each step clear of an exact 24-hour boundary. I multiply as a Long so that the argument to toMillis has the right type. A time that was never stored reads as 0 and so lands before the epoch, which is also what the present expression does. That may happen in the subscriber test, which shows no app start near its assertions; such a value still only means long ago, and a subscriber should not depend on it at all.

For the ordinary case I repeat the later day three times instead of once. Each round lets a day pass, makes a new manager as the next start does, and expects true, false. Today the sequence of answers after the first day is just true, false; with the loop it is that pair on days 2, 3 and 4. The assertion carries the day in its message, since otherwise a failure inside the loop would not say which round broke. The day 2 check is the same as the present one, so nothing is lost.

The gap gets a test of its own. Both first-day photos are used, seven days pass, and a new manager is asked three times. The right answer is true, false, false: one photo for today and nothing for the six idle days before it. An allowance that piles up would answer true to the second ask. I then let one more day pass and expect true, false, which checks that the limit returns to its normal rhythm after a long break.

For the subscriber I add a day to the existing test after its first three photos and ask a new manager three more times, again expecting true each time. The subscription is already restored at that point, so this needs no further setup. It covers the path where stored times exist and a limited user would get just one photo.

One neighbouring case I leave out on purpose: a user who takes only one of the two first-day photos and comes back the next day. Whether the second one is then lost depends on how SubscribeManager counts, and that has to be checked before a test fixes an answer. The cases I do add follow from the rule that the present test's name already states, so they probably pass without any change to the app.

@@ -46,17 +46,42 @@
         return allowed!!
     }
 
+    /**
+     * Lets [days] days pass, 25 h each. The app's code reads the wall clock, so the stored times
+     * move back instead.
+     */
+    private fun passDays(days: Int) {
+        val shift = TimeUnit.HOURS.toMillis(25L * days)
+        prefs.edit().putLong(Const.FIRST_USE, prefs.getLong(Const.FIRST_USE, 0) - shift)
+            .putLong(Const.LAST_USE, prefs.getLong(Const.LAST_USE, 0) - shift).commit()
+    }
+
     @Test
     fun twoPhotosOnTheFirstDayThenOneADay() {
         CleverPhotoTagsViewModel(app, prefs).onAppStart()
         val manager = SubscribeManager(prefs)
         assertEquals(listOf(true, true, false), List(3) { manager.use() })
 
-        // A day later (the app's code reads the wall clock): the stored times move back 25 h, and
-        // the next start makes a new manager.
-        val day = TimeUnit.HOURS.toMillis(25)
-        prefs.edit().putLong(Const.FIRST_USE, prefs.getLong(Const.FIRST_USE, 0) - day)
-            .putLong(Const.LAST_USE, prefs.getLong(Const.LAST_USE, 0) - day).commit()
+        // Each later day has one photo; the next start makes a new manager.
+        for (day in 2..4) {
+            passDays(1)
+            val nextDay = SubscribeManager(prefs)
+            assertEquals("day $day", listOf(true, false), List(2) { nextDay.use() })
+        }
+    }
+
+    @Test
+    fun unusedDaysAreNotSavedUp() {
+        CleverPhotoTagsViewModel(app, prefs).onAppStart()
+        val manager = SubscribeManager(prefs)
+        assertEquals(listOf(true, true), List(2) { manager.use() })
+
+        // A week without the app still leaves one photo for today, not one for each day.
+        passDays(7)
+        val afterWeek = SubscribeManager(prefs)
+        assertEquals(listOf(true, false, false), List(3) { afterWeek.use() })
+
+        passDays(1)
         val nextDay = SubscribeManager(prefs)
         assertEquals(listOf(true, false), List(2) { nextDay.use() })
     }
@@ -73,5 +98,10 @@
 
         val manager = SubscribeManager(prefs)
         assertEquals(listOf(true, true, true), List(3) { manager.use() })
+
+        // Nor on a later day, when others have one photo.
+        passDays(1)
+        val nextDay = SubscribeManager(prefs)
+        assertEquals(listOf(true, true, true), List(3) { nextDay.use() })
     }
 }
